The automatic login screen can leave people stranded. When the login reports an empty password, nothing happens and the screen just stays. The same happens if no answer ever arrives. Conversely, someone who backs out during the short delay still has a login started, and its outcome can open another screen after they left.

The screen should always lead somewhere. An incomplete saved login, an empty-password report or about half a minute without an answer should bring up the manual login screen. Once the user has left, nothing further should start or open from here.

This screen exists to pass the user on to somewhere else: to the main screen when the saved login works, to the manual login screen when it does not. SplashActivity sends the user here with an intent, so this is a stop on the way into the app and not a place to stay. Any outcome that produces no navigation is therefore a dead end, and I want to find each of those and close it.

The clearest one is showPasswordEmpty. Its body is empty, while showLoginError builds an intent for AccountPasswordLoginActivity and sends the user there. The presenter probably calls showPasswordEmpty when it is given an empty password, and if it does, no login is under way and no other callback follows. The user keeps looking at a screen that will never change.

A concrete case helps. Say the stored account is "saved-user" and the stored password is "". Today the delayed runnable splits the account, builds a CountryAreaBean and calls loginAndRemember("saved-user", ""). If the presenter answers with showPasswordEmpty, nothing happens. With my change the runnable sees that the password is empty, opens the manual login screen and returns, so neither the phone split nor the login call is made with half a login.

I check the account in the same condition. An empty or null account currently goes straight into PhoneUtil.splitInternationalPhone and then to the presenter, although there is no login to attempt. I do not know what the split does with such input, and with the check in front it no longer matters here. The split and the CountryAreaBean stay as they are for a complete saved login, because tidying them up is a separate question.

Checking the stored values up front does not make showPasswordEmpty redundant. The presenter may apply a stricter idea of empty, such as trimming blanks, and a password of a single space passes TextUtils.isEmpty. So the callback also has to lead to the manual login screen. Both routes, together with showLoginError, should share one way of opening it, otherwise the extras each route passes along could drift apart. I let the existing body of showLoginError become that shared method and have showLoginError call it, which keeps the intent extras exactly as they are for a failed login.

The second dead end is silence. After loginAndRemember is called, this class simply waits for a callback. The presenter or the network layer beneath it may well have a timeout of its own that ends in showLoginError, but that needs checking, and nothing around the call limits the wait. I add a limit of 30 seconds, counted from the moment the login is sent. If the answer takes longer, the manual login screen opens.

The length is a judgement call. Too short a limit would push people on slow connections to the manual screen even though their login was about to succeed, which is worse than the present behaviour for them. Thirty seconds is long for someone watching a screen, yet it probably exceeds any ordinary request timeout, so a real error reply normally arrives first. If the network layer turns out to wait longer than that, the constant is the one place to adjust.

Order matters when the wait begins. I post the timeout before calling loginAndRemember, because the presenter could answer synchronously, for instance with showPasswordEmpty. Posting it afterwards would leave a timer running after the screen had already been dealt with. On success the timer is cancelled before openMainScreen is called, so a slow main-screen start is not interrupted by the manual login screen.

A time limit brings a race with it: the reply may come in after the manual login screen has been opened. Without a check, a late onLoginSuccess would call openMainScreen and pull the user out of the form they are typing in. So onLoginSuccess and the shared opening method both do nothing once this screen is finishing or destroyed. This relies on the opening method finishing the activity after starting the intent, which it probably does already, and which I confirm before depending on it.

The same check addresses the opposite fault. The runnable is posted with a delay of 300 ms and nothing near it ever takes it back. Someone who presses back at 100 ms still gets loginAndRemember called at about 300 ms, and the reply can then open a screen they did not ask for. With the change, the runnable returns at once when the activity is finishing, and onDestroy clears everything still queued on the handler, so at 300 ms no login starts.

I consider doing only the handler cleanup in onDestroy, since that is the usual pattern, but it is not enough. Android may destroy an activity some time after finish is called, and a reply from the presenter does not pass through this handler at all. Relying on isFinishing alone is not enough either, because an activity that is recreated is destroyed without finishing. Its old instance could then still react to a login reply alongside the new one. A small destroyed flag combined with isFinishing covers both situations.

I deliberately do not mark the screen as done when onLoginSuccess is called. openMainScreen is handled by the presenter, and it is possible that it does more work and reports a failure through showLoginError. If success blocked later callbacks, that failure would be swallowed and I would have created a new dead end. As it stands, only actually leaving the screen silences the callbacks.

Clearing the handler in onDestroy requires that it exists. It is currently created in initView, and if the base class ever finishes before reaching that method, onDestroy would run into a null field. I create it together with the field instead. Activities are constructed on the UI thread, so it is tied to the same looper as before, and the comment in initView has to be reworded because it explains the Handler constructor that no longer stands there. The comment on the login call also needs the third callback and the time limit.

Tests should pin down the outcomes and not the mechanics. With an empty password or an empty account, the manual login screen opens and loginAndRemember is never called. With a complete saved login, showPasswordEmpty and showLoginError each open that screen once, and thirty seconds of silence does the same. A success that arrives in time calls openMainScreen, and no manual screen follows later. Finishing before 300 ms means no login call, and a success or error delivered after leaving opens nothing.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.widget.TextView;
 
@@ -22,7 +23,22 @@
 
 public class AutoLoginActivity extends LoadingActivity<LoginPresenter> implements LoginView {
 
-    private Handler handler;
+    /**
+     * How long the screen waits for an answer to the login before the manual login screen opens.
+     */
+    private static final long LOGIN_WAIT_MS = 30 * 1000L;
+
+    // Activities are created on the UI thread, so everything posted here runs there as well.
+    private final Handler handler = new Handler();
+
+    private boolean destroyed;
+
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openManualLogin();
+        }
+    };
 
 
     @Override
@@ -46,6 +62,26 @@
      */
     @Override
     public void showLoginError(String msg) {
+        openManualLogin();
+    }
+
+    /**
+     * True once the user is on the way out or this instance is gone. Login replies that arrive
+     * after that must not open another screen.
+     */
+    private boolean hasLeft() {
+        return destroyed || isFinishing();
+    }
+
+    /**
+     * Replaces this screen with the manual login screen. Every automatic login that cannot be
+     * completed ends here; calls after the screen was left do nothing.
+     */
+    private void openManualLogin() {
+        if (hasLeft()) {
+            return;
+        }
+        handler.removeCallbacks(loginTimeout);
         Intent intent = new Intent(AutoLoginActivity.this, AccountPasswordLoginActivity.class);
         intent.putExtra("from", SplashActivity.class.getSimpleName());
         intent.putExtra("password", PreferenceStore.getPassword());
@@ -66,7 +102,8 @@
 
     @Override
     public void showPasswordEmpty() {
-
+        // No login is running in this case, so no other callback would move the user on.
+        openManualLogin();
     }
 
     @Override
@@ -76,6 +113,11 @@
 
     @Override
     public void onLoginSuccess() {
+        // A late success must not pull the user away from the screen they went to meanwhile.
+        if (hasLeft()) {
+            return;
+        }
+        handler.removeCallbacks(loginTimeout);
         // The original launch intent is handed on, so the presenter can see any push extras when
         // choosing the main screen.
         presenter.openMainScreen(getIntent());
@@ -111,20 +153,29 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        handler = new Handler();
-        // The no-argument Handler posts to the looper of the calling thread, here the UI thread.
-        // The login therefore starts about 300 ms after initView returns, once bindViews has
-        // already set the labels.
+        // The login starts about 300 ms after initView returns, once bindViews has already set
+        // the labels. Leaving the screen before that cancels it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 CSLOG.d("test", "AutoLoginActivity  initView");
                 String password = PreferenceStore.getPassword();
                 String account = PreferenceStore.getUsername();
+                if (hasLeft()) {
+                    return;
+                }
+                // With half of the saved login missing there is nothing to try automatically.
+                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+                    openManualLogin();
+                    return;
+                }
                 Pair<Integer,String> baseinfo = PhoneUtil.splitInternationalPhone(account);
                 CountryAreaBean countryAreaBean = new CountryAreaBean(baseinfo.first);
+                // The wait is started first, so that a reply given during the call can end it.
+                handler.postDelayed(loginTimeout, LOGIN_WAIT_MS);
                 // The saved username and password are sent exactly as stored; the presenter's
-                // reply arrives through onLoginSuccess or showLoginError.
+                // reply arrives through onLoginSuccess, showLoginError or showPasswordEmpty.
+                // Without any reply loginTimeout moves the user on.
                 presenter.loginAndRemember(account, password);
             }
         }, 300);
@@ -140,5 +191,16 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Drops a login that has not started yet and the wait for one that has. A recreated screen
+     * starts its own login, so this instance must not react to replies any more.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
